The end-to-end market-tweet test stops checking once the remade work comes back. It only confirms that row 0 keeps the same id and that the downloaded result bytes changed. It never checks that the remake left the works list alone, without an extra row for the same work. It also never checks that the remade work can still be opened for editing with both of its shots. Either regression would pass unnoticed today. The test should cover both, and opening a work's editor should be written once rather than inline.

The test's one case creates a work from typed copy and reads row 0 of the video tab as that work. It then taps the row, builds VideoWorkActivity2 from the application shadow's next started intent, and checks that modify_video_tv is visible before clicking it. It builds VideoWorkEditorActivity2 from the page's next intent, redraws shot 1 and clicks tv_video. Once the editor finishes, it builds a fresh works page from the editor's started intent. The final assertions compare only two things: `work.getId()` against `again.getId()`, and the first result bytes against the second.

The class comment promises that 生成视频 "makes the work again under its id". The current checks back only half of that. If the remake appended a second row that happened to carry the same id, row 0 would still match. If the remake produced a result but left the work's shots broken, so the editor showed one or none, nothing would notice. Both gaps concern the behaviour this file exists to pin down, so it is worth closing them here.

For the first gap I take the size of the video list's data right after the first works page has loaded, and compare it with the size on the page the editor opens. I read the size through `BaseQuickAdapter.getData().size()` rather than `getItemCount()`. The test already reads the data list that way, and the item count of a quick adapter can include header, footer or load-more views that are not works. A small helper keeps the cast in one place, next to `newestWork`, which does the same cast.

The count check holds whether or not the list is paginated. If the first page is capped, it is capped on both loads and the sizes are still equal. If it is not capped, a correct remake leaves the count unchanged. For example, suppose the account holds three works after creation. Today the test passes even if the remake lists four rows with the same id at the top. With the new check, 3 against 4 fails.

For the second gap I reopen the remade work's editor from the second works page and assert that img_rv again holds two items. The first editor check already uses exactly two. The remade work should still list the shot that was left alone and the one drawn again.

Reopening the editor needs the same tap, intent, page, visibility check, click, await and build sequence that the test already writes inline. Copying that block a second time would double the fragile intent handling. So I move it into a private static helper that takes the rows and returns the built editor. The first part of the test then calls it on the first works page, and the end calls it on the page the editor opens. The comments about why the application shadow is read, and why peek is used, move with the code.

I keep `videoRows` and `newestWork` as they are instead of folding the editor opening into them. The final check needs the rows of the second page twice: once for the count and once for the editor. So the second page's RecyclerView has to be kept in a local, not discarded after `newestWork`. The existing single expression `newestWork(videoRows(...))` therefore becomes two statements.

The intent queue needs care. In the helper, the row's page intent is read from the application shadow, as it is now, because the works activity is built inside `videoRows` with no reference kept. On the second pass, the test has just consumed the editor's intent through `getNextStartedActivity` to hand it to `videoRows`, so the next intent in the queue is the one the tap starts. That ordering probably holds because each started intent is consumed before the next action, but it is the assumption the helper rests on. I keep the fully qualified `org.robolectric.RuntimeEnvironment` as the test already writes it, so no import changes.

The reopened editor is only inspected for its shot count. The test does not redraw or click anything else there, so the server work is not changed a second time, and the id and bytes checks keep their meaning. The new assertions come after the existing ones, so the existing failure messages appear first if the id or bytes check fails.

Both checks are also loose enough not to flake. The count is read after `videoRows` has already waited for a non-empty list on each page. The editor's list is read after `setup()`, just as the current inline check reads it. If the editor fills its shots asynchronously, the current assertion would already face the same timing, so I leave the timing as it is rather than add an await that the present check does not have.

The header comment has to change with this. It names `videoRows` and `newestWork` as shared between the two works pages, and the new editor helper is shared in the same way. It also describes the final checks as needing only the same id and different bytes. I extend it to say that the remade work must keep its single row and still open with both shots, and I extend the class javadoc's sentence to match.

What the test now pins down is a remake under the existing id that changes the result, adds no row to the video tab, and leaves the work editable with its two shots. None of the existing checks is dropped or loosened. The visibility of 编辑 is still asserted, now on both the original and the remade work's page, because the helper carries that assertion with it.

@@ -2,9 +2,10 @@
  * Runs a market-tweet work end to end against the test server. The test first creates a work from
  * typed copy on MarketTweetDetailActivity2 and finds it as row 0 of AllWorkActivity's video tab.
  * It then opens that work in VideoWorkActivity2 and its editor, redraws the second shot and makes
- * the video again. videoRows and newestWork are reused for both the first works page and the one
- * the editor opens. The final checks need the same id but different downloaded bytes, so the
- * remade result must really change.
+ * the video again. videoRows, newestWork, workCount and editorOfNewestWork are reused for both the
+ * first works page and the one the editor opens. The final checks need the same id but different
+ * downloaded bytes, so the remade result must really change. They also need the video tab to hold
+ * as many works as before the remake, and the remade work to open in its editor with both shots.
  */
 package com.qj.aicze.aiui.activity;
 
@@ -41,7 +42,7 @@
 
 /**
  * A made work's page: a market tweet's work offers 编辑, whose editor lists the work's shots; one
- * shot drawn again, 生成视频 makes the work again under its id.
+ * shot drawn again, 生成视频 makes the work again under its id, keeping its one row and its shots.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoWorkActivity2Test {
@@ -72,6 +73,31 @@
         return (WorkTaskBean3) ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().get(0);
     }
 
+    /**
+     * The number of works in the list. The adapter's data is counted rather than its items, so
+     * header, footer or load-more views are left out.
+     */
+    private static int workCount(RecyclerView rows) {
+        return ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size();
+    }
+
+    /**
+     * Opens the editor of the work in row 0 the way a user does: the row's page, then its 编辑
+     * button, which the page must show.
+     */
+    private static VideoWorkEditorActivity2 editorOfNewestWork(RecyclerView rows) {
+        TestDevice.tapRow(rows, 0);
+        // The row's page is started from the works activity built inside videoRows, which the test
+        // holds no reference to, so the intent is read from the application's shadow.
+        Intent opened = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        VideoWorkActivity2 page = Robolectric.buildActivity(VideoWorkActivity2.class, opened).setup().get();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.modify_video_tv).getVisibility());
+        page.findViewById(R.id.modify_video_tv).performClick();
+        // peek leaves the intent in place for the getNextStartedActivity call on the next line.
+        ServerRule.await(() -> shadowOf(page).peekNextStartedActivity() != null);
+        return Robolectric.buildActivity(VideoWorkEditorActivity2.class, shadowOf(page).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void aMarketTweetWorkIsEditedAndMadeAgain() throws Exception {
         // The create flow is started only after TtsManager reports a current anchor.
@@ -88,21 +114,14 @@
         // getNextStartedActivity consumes the intent, so the works page can be built from it only
         // once.
         RecyclerView rows = videoRows(shadowOf(tweet).getNextStartedActivity());
+        // Kept to show that the remake below reuses this work's row instead of adding one.
+        int works = workCount(rows);
         WorkTaskBean3 work = newestWork(rows);
         // The first result is downloaded now and kept, because the same work id is expected to
         // point at different content after the remake.
         byte[] made = new URL(work.getResult()).openStream().readAllBytes();
 
-        TestDevice.tapRow(rows, 0);
-        // The row's page is started from the works activity built inside videoRows, which the test
-        // holds no reference to, so the intent is read from the application's shadow.
-        Intent opened = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        VideoWorkActivity2 page = Robolectric.buildActivity(VideoWorkActivity2.class, opened).setup().get();
-        assertEquals(View.VISIBLE, page.findViewById(R.id.modify_video_tv).getVisibility());
-        page.findViewById(R.id.modify_video_tv).performClick();
-        // peek leaves the intent in place for the getNextStartedActivity call on the next line.
-        ServerRule.await(() -> shadowOf(page).peekNextStartedActivity() != null);
-        VideoWorkEditorActivity2 editor = Robolectric.buildActivity(VideoWorkEditorActivity2.class, shadowOf(page).getNextStartedActivity()).setup().get();
+        VideoWorkEditorActivity2 editor = editorOfNewestWork(rows);
         RecyclerView shots = editor.findViewById(R.id.img_rv);
         // The work has exactly two shots. Index 1 is tapped below, so at least two are needed.
         assertEquals(2, shots.getAdapter().getItemCount());
@@ -117,8 +136,14 @@
         // read below.
         ServerRule.await(editor::isFinishing);
 
-        WorkTaskBean3 again = newestWork(videoRows(shadowOf(editor).getNextStartedActivity()));
+        RecyclerView againRows = videoRows(shadowOf(editor).getNextStartedActivity());
+        WorkTaskBean3 again = newestWork(againRows);
         assertEquals(work.getId(), again.getId());
         assertFalse(Arrays.equals(made, new URL(again.getResult()).openStream().readAllBytes()));
+        // Made again under its id, the work takes no second row in the video tab.
+        assertEquals(works, workCount(againRows));
+        // The remade work still opens in its editor with both of its shots.
+        RecyclerView shotsAgain = editorOfNewestWork(againRows).findViewById(R.id.img_rv);
+        assertEquals(2, shotsAgain.getAdapter().getItemCount());
     }
 }
